A table cell can show a value that comes from an element's default without marking it as a default. This happens when the default for the persistency language is set but holds null: the check stops there and never looks at the fallback language, even if a real default is stored for it. The cell then looks as if someone had entered the value by hand. An unset field should be flagged as default whenever either language has a non-null default. Fields that were set, and elements without any usable default, must keep showing without the flag.

The default flag on a cell is computed in createRenderable as the field not being set combined with hasDefault for the element. hasDefault gets the persistency language from the render context and the fallback language from the LanguageAgent, picks one of the two, and finally asks whether the default in that one language is non-null. The picking and the null test are two separate steps, and that separation is where the problem sits.

The choice is made by isSet alone. If the default is set for the persistency language, that language wins, and the else-if for the fallback language is never reached. Only afterwards does the code call get and compare with null. So a default that is set but holds null counts as good enough to be chosen and then as not good enough to be a default. The method answers false, although the fallback language may hold a perfectly usable one.

Take an element whose default is set to null in the persistency language and to "Standard" in the fallback language, and a field that was never set. Today isSet is true for the persistency language, get returns null there, and hasDefault is false, so isDefault is false and the value is presented as if an editor had typed it. With the new check the persistency language fails the combined test, the fallback language passes it because "Standard" is not null, and isDefault becomes true. If the persistency language holds "Vorgabe" instead, the answer is true before and after.

The fix I want is to make "set" and "non-null" a single condition and apply it to each language in turn. A small private helper taking the default and a language says exactly that, and hasDefault becomes the persistency language or, failing that, the fallback language. I considered only extending the first if with a null test, but then the else-if and the closing return would each need to agree with it, and the same pair of calls would be spread over the branches. With one helper the two languages cannot drift apart in what they accept.

The order stays as it is: persistency first, fallback second. For a yes-or-no answer the order does not alter the result, but it keeps the call to the fallback default out of the way when the first language already settles it. Inside the helper, get is still only called for a language that isSet has confirmed, as the present code does, so I am not asking an unset default for its value. I also leave both language lookups where they are, before the check, so the LanguageAgent is required under the same conditions as now.

The other cases need to hold still. If neither language is set, the answer remains false. If the persistency default is null and the fallback default is unset or null as well, it is false too, since both halves of the condition fail. An element with no default at all still ends in the else that returns false. A field that was set never gets the flag, because the isSet test on the field comes first and is not touched.

One consequence deserves attention: some cells that are drawn without the default marking today will carry it. The flag is passed on to whatever renderable is built, so any styling tied to it will probably show up on those cells; that is the purpose of the change. MappingColumn creates this class with a dataset and an element, and neither the constructor nor any public signature moves, so it needs no adjustment. The comments that describe the flag do need to follow, because they should say that a null default in one language does not hide the other.

A test should pin the null-then-"Standard" case with an unset field and expect the flag on, then the same defaults with a set field and expect it off. Null in both languages, and null with the fallback unset, should both stay off. A non-null persistency default with no fallback default guards the path that already works.

@@ -2,8 +2,9 @@
  * Reads one form field of a dataset, named by a form element, in a given language and turns it
  * into something a table cell can draw. getValue returns the raw field value or null.
  * createRenderable takes the language from the render context and flags values that come from the
- * element's default. It then asks a factory chosen from the value for a renderable, and falls back
- * to plain text when none is found.
+ * element's default, be it the one for that language or the one for the fallback language. It then
+ * asks a factory chosen from the value for a renderable, and falls back to plain text when none is
+ * found.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table;
 
@@ -69,8 +70,9 @@
 			return NOT_RENDERABLE;
 		}
 		// A value counts as default only when the field itself was never set and the element has a
-		// non-null default; an unset field whose element defines a default is shown with the
-		// default flag on.
+		// non-null default in the persistency or the fallback language; an unset field whose element
+		// defines such a default is shown with the default flag on. A default set to null in the
+		// persistency language does not rule out the one in the fallback language.
 		final boolean isDefault = !formField.isSet() && hasDefault(_gom, context);
 
 		// If no factory fits the value, or the factory returns null, the value falls through to a
@@ -89,9 +91,10 @@
 	}
 
 	/**
-	 * Prefers the default in the persistency language and only then tries the fallback language
-	 * from the LanguageAgent, so a default set only in the fallback language still counts. Returns
-	 * false when the element has no default or neither language has one.
+	 * Tries the default in the persistency language first and then the one in the fallback language
+	 * from the LanguageAgent. A language whose default is set but holds null counts as having none,
+	 * so it does not hide a usable default in the other language. Returns false when the element
+	 * has no default or neither language has a non-null one.
 	 */
 	private static boolean hasDefault(final GomFormElement gom, final RenderContext context)
 	{
@@ -100,26 +103,21 @@
 		{
 			final Language persistencyLanguage = context.getPersistencyLanguage();
 			final Language fallbackLanguage = context.getBroker().requireSpecialist(LanguageAgent.TYPE).getFallbackLanguage();
-			final Language language;
-
-			if (defaultEditorValue.isSet(persistencyLanguage))
-			{
-				language = persistencyLanguage;
-			}
-			else if (defaultEditorValue.isSet(fallbackLanguage))
-			{
-				language = fallbackLanguage;
-			}
-			else
-			{
-				return false;
-			}
-
-			return defaultEditorValue.get(language) != null;
+			return hasNonNullDefault(defaultEditorValue, persistencyLanguage)
+				|| hasNonNullDefault(defaultEditorValue, fallbackLanguage);
 		}
 		else
 		{
 			return false;
 		}
 	}
+
+	/**
+	 * Being set is not enough, as a default can be set and still hold null. The value is only read
+	 * for a language in which the default is set.
+	 */
+	private static boolean hasNonNullDefault(final EditorValue<?> defaultEditorValue, final Language language)
+	{
+		return defaultEditorValue.isSet(language) && defaultEditorValue.get(language) != null;
+	}
 }
